Explicit nulls in a backend reply are not treated as absent values. If the payload is the literal null or only whitespace, getAsJsonObject returns null although its comment promises an empty object, so chained calls crash. The attribute form of toObject returns null for such a payload, or when the attribute is null or an empty string, while a missing attribute gives an empty instance. getMsg and getErrMsg can also return null. All of these should give the documented empty result, with an empty string for messages. Results for malformed payloads, and all toArray results, must stay as they are.

The conversion methods have a notion of "nothing there", but they apply it only to some of the ways a reply can say it. A missing key counts as nothing, and so does empty data in getAsJsonObject. A payload whose whole text is null, or an attribute explicitly set to null, is just as empty, and there the result depends on what fastjson happens to return.

The clearest case is getAsJsonObject. It checks TextUtils.isEmpty(data) and then returns JSON.parseObject(data) directly. With data set to the four characters null, the text is not empty, parseObject does not throw, and it returns a Java null. The catch never runs and the null goes straight to the caller, although the comment says an empty JSONObject comes back so that get calls can be chained. Text of spaces alone does the same. With my version both inputs give an empty JSONObject, and a chained getString on it simply finds nothing.

The attribute form of toObject fails in two ways. For the payload null, jObject is null, containsKey raises a NullPointerException, and the catch turns that into a null result. For {"range":null} and the attribute range, containsKey is true, getJSONObject gives null, and toJavaObject passes the null on. Yet {} with the same attribute gives clazz.newInstance(). A caller who relies on the empty instance for a missing key is caught out by a backend that writes the key with a null value, which is a common way to serialise an unset field.

The cause is shared: parseObject has a third outcome besides an object and an exception, and no call site accounts for it. I want one private place that parses the payload and never returns null, so I add parseData. It returns an empty JSONObject for empty text and for text that parses to null, and lets a parse exception through. Letting it through matters, because the callers disagree about malformed text: getAsJsonObject answers with an empty object, while the attribute form of toObject answers with null. Those catch blocks stay where they are.

I could have toObject and toArray call getAsJsonObject instead, since it also ends up never returning null. But it swallows the exception, so a broken payload would look like an object without the key, and toObject would begin returning an empty instance where it now returns null. That would hide a corrupt reply behind a plausible-looking value, so the shared part has to sit below the catch.

Once the parsed object cannot be null, containsKey is the wrong question in the attribute methods. What matters is whether there is a value to convert. getJSONObject gives null both for a missing key and for a null value, so a single null check covers the two, and {"range":null} now yields an empty instance just as {} does. An empty string as the value also comes out of getJSONObject as null, so it moves from a null result to an empty instance too. I accept that, because it carries no object either. If clazz has no usable no-argument constructor, newInstance throws inside the try and the answer is still null.

toArray with an attribute already returns an empty list in these situations, but by accident: for {"keys":null} it calls toJSONString on a null jArray and depends on the catch to hide the NullPointerException. I make that case explicit and use the same parsing step. Its results do not move: a missing key, a null value, a null payload and malformed text all still give an empty list.

The message getters have the same gap in smaller form. getErrMsg returns msg whenever errMsg is empty, without asking whether msg is itself null. With errMsg as an empty string and msg null, it returns null, while getMsg on the same object returns the empty string. If both are null, both getters return null. Afterwards each returns an empty string when neither field has text, and a non-empty preferred message still wins over the other.

I handle this in the getters, not in setMsg and setErrMsg, so a null is covered however it reached the field and the stored value is left alone. The one visible effect is for a caller that compares the message with null: it now sees an empty string. I think that is probably harmless, since an empty string is already a possible answer today, but it is worth checking such comparisons.

Tests should pin down getAsJsonObject for null text and for spaces, expecting an empty object both times. For toObject they should cover a missing key, a null value and a null payload, all expecting an instance, next to malformed text, which must still give null. The list form needs the same inputs with an empty list each time. For messages, the cases are one field null with the other empty, both null, and one real text beside a null, checked through both getters.

@@ -54,8 +54,9 @@
     }
 
     public String getErrMsg() {
-        // An empty or null errMsg falls back to msg, in the same way as getErrCode.
-        return TextUtils.isEmpty(errMsg) ? msg : errMsg;
+        // An empty or null errMsg falls back to msg, in the same way as getErrCode. With no text
+        // in either field the result is an empty string, never null.
+        return firstMessage(errMsg, msg);
     }
 
     public void setErrMsg(String errMsg) {
@@ -74,7 +75,18 @@
     }
 
     public String getMsg() {
-        return TextUtils.isEmpty(msg) ? errMsg : msg;
+        // Mirrors getErrMsg, with msg winning when it has text.
+        return firstMessage(msg, errMsg);
+    }
+
+    /**
+     * A reply may set either message to null explicitly, so the fallback needs its own check.
+     */
+    private static String firstMessage(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     public void setMsg(String msg) {
@@ -91,14 +103,24 @@
 
     // ================obj转化========Start===========================
 
-    public JSONObject getAsJsonObject() {
-        // Empty or null data gives an empty JSONObject rather than null, so callers can chain get
-        // calls on the result.
+    /**
+     * Parses data as a JSON object and never returns null: fastjson gives null for blank text and
+     * for the literal null, and both count as an object without keys here. Malformed text still
+     * throws, so that each caller can choose its own result for it.
+     */
+    private JSONObject parseData() {
         if (TextUtils.isEmpty(data)) {
             return new JSONObject();
         }
-        try {
-            return JSON.parseObject(data);
+        JSONObject parsed = JSON.parseObject(data);
+        return parsed == null ? new JSONObject() : parsed;
+    }
+
+    public JSONObject getAsJsonObject() {
+        // Empty, blank or null data gives an empty JSONObject rather than null, so callers can
+        // chain get calls on the result.
+        try {
+            return parseData();
         } catch (Exception e) {
             e.getMessage();
             return new JSONObject();
@@ -131,14 +153,13 @@
         try {
             //本次为了兼容如下类型的数据：
             //"data":{"keys":["range","from","to"]}
-            JSONObject jObject = JSON.parseObject(data);
-            if (jObject.containsKey(attr)) {
-                JSONArray jArray = jObject.getJSONArray(attr);
-                return JSON.parseArray(jArray.toJSONString(), clazz);
-            } else {
+            JSONArray jArray = parseData().getJSONArray(attr);
+            // jArray is null both for a missing key and for a key whose value is null; either way
+            // there are no elements.
+            if (jArray == null) {
                 return new ArrayList<>();
             }
-
+            return JSON.parseArray(jArray.toJSONString(), clazz);
         } catch (Exception e) {
             e.getMessage();
             return new ArrayList<>();
@@ -176,15 +197,13 @@
         try {
             //本次为了兼容如下类型的数据：
             //"data":{"keys":["range","from","to"]}
-            JSONObject jObject = JSON.parseObject(data);
-            // A missing key yields an empty instance, while any exception raised during parsing or
-            // conversion yields null.
-            if (jObject.containsKey(attr)) {
-                JSONObject json = jObject.getJSONObject(attr);
-                return JSON.toJavaObject(json, clazz);
-            } else {
+            JSONObject json = parseData().getJSONObject(attr);
+            // A missing key and a key without an object (null or an empty string) both yield an
+            // empty instance, while any exception raised during parsing or conversion yields null.
+            if (json == null) {
                 return clazz.newInstance();
             }
+            return JSON.toJavaObject(json, clazz);
         } catch (Exception e) {
             e.getMessage();
             return null;
